The reading-screen tests mostly cover the happy paths. Copy with nothing selected is said to copy nothing, but the clipboard is never checked. Share and favourite with nothing selected are not tested at all, and neither is a cancelled favourite dialog. Bookmarks are only tried on Génesis 1, so these things go untested: that the icon belongs to one book and chapter, that deleting one bookmark leaves the others, and that bookmarks come back after a restart even when the shared in-memory settings are empty. These paths should be covered so that a regression in any of them fails a test.

The test class drives the reader the way a user reaches it: open() edits config.db, restarts MainActivity, taps a book button and builds the activity from the resulting intent. The bookmark, favourite and copy/share tests all start from there. Each one walks its main path and checks both what is stored and what is shown. That is a good pattern, but several branches next to those main paths are asserted only in comments or not at all.

Start with copy. The copy test opens with "Copy with nothing selected shows a toast and copies nothing". Only the toast is checked. If the copy button ever put an empty string or a stale clip on the clipboard, the test would still pass. The clipboard() helper throws when there is no primary clip, which is exactly the state I want here. So I will read the primary clip directly and assert that it is null. I am not going through the helper for this.

The share button has the same guard problem and no coverage at all. A share with nothing selected should show the same "No hay versículos seleccionados" toast and start no chooser. I can check the second part with shadowOf(reader).getNextStartedActivity(), which returns null when the reader has started nothing. The same test later reads that call to fetch the real chooser, so the null check is consistent with how it is already used. This needs assertNull, which is not imported yet, so one static import joins the others from org.junit.Assert.

Favourites have two gaps. First, pressing the favourite button with nothing selected should refuse with the same toast and open no dialog. ShadowAlertDialog.getLatestAlertDialog() is null until the first dialog of the test is shown, so asserting null right after the press pins the "no dialog" half. I place this before the first long press, while the selection is certainly empty.

Second, the favourite dialog's cancel button is never exercised. I want to show that cancelling stores nothing even when a name has been typed, because a handler that saved on dismiss would be an easy bug to introduce. The ordering matters. After a cancel I do not know whether the selection survives. If it did, a later long press on an unrelated verse would be refused with the "Solo puede seleccionar versículos seguidos" toast. So the cancelled attempt goes after the two saves, when the first save has already shown that saving clears selectedVerses. I long-press verse 1, type "Nada", press BUTTON_NEGATIVE, and then the existing final assertion on the favorites table runs unchanged. That assertion now does double duty: a third row named "Nada" would make it fail. The test's opening comment describes only the two saves, so I extend it to mention the refused press and the cancelled dialog.

Bookmarks get the largest addition. The current bookmark test stays on Génesis 1 throughout. It proves add, cancel-delete and confirm-delete, but it never shows that the filled icon and the stored row are tied to one book and chapter. It also never restarts the app.

Two things suggest this deserves its own test. freshData clears ReaderSettings.defaults.bookmarks and explains that this object is static and shared by every activity. So the reader probably keeps bookmarks in memory as well as in config.db. A bug where the icon reflects the in-memory list for the wrong chapter, or where the list is never reloaded at start, would pass every existing test.

I write a separate test rather than stretching the existing one, so that a failure names the per-chapter and restart behaviour directly. Here is the flow:
- Add a bookmark on Génesis 1, move to chapter 2 with btn_next_chapter, and expect ic_bookmark_border there.
- Add a bookmark on chapter 2 and check the table.
- Go back to chapter 1 and expect the filled icon again.
- Open Levítico (book 3) on its chapter 1. The chapter number matches, so only the book id can tell them apart, and the icon must be the border one.
- Add that bookmark as well.

For the restart check, I clear ReaderSettings.defaults.bookmarks myself before calling open(1, null) again. Without that, a reader that never reloaded from config.db would still look correct, because the shared list would still hold the entries from the first half. open() runs no config SQL here. According to its own comment, it only extracts latinoamerica.db anew on start, and the marker test already relies on config.db rows surviving a start. So the three bookmark rows should still be there.

After the restart, chapter 1 must show the filled icon, chapter 2 the filled icon, and chapter 3 the border icon. Checking chapter 3 matters: it shows the reload did not simply mark every chapter.

The last step goes back to chapter 2, taps the icon and confirms the dialog. The table must then keep the Génesis 1 and Levítico 1 rows and lose only Génesis 1, 2. That pins down that the delete is scoped to both book and chapter, not just the chapter number.

To keep these comparisons readable and deterministic, I add a small helper next to rows() that returns the bookmarks ordered by book_id and chapter. The existing queries in the old bookmark test have no ORDER BY, which is fine for a single row. With three rows, insertion order is not something I want to depend on.

Here are the values the helper gives. After the two Génesis bookmarks it returns "1|1;1|2;". After the Levítico one it returns "1|1;1|2;3|1;". After deleting Génesis 1, 2 it returns "1|1;3|1;".

The present bookmark test, by comparison, can only ever produce "1|1;" or "". A hypothetical reader that keyed bookmarks by chapter alone would pass it. Under the new test, that reader would already fail at the Levítico icon check, because the border icon would have been the filled one.

Now the edge cases the new assertions deliberately avoid. I do not insert bookmark rows through open()'s config SQL. The bookmarks table may have further columns, such as a date like markers and favorites have, so inserting only book_id and chapter might violate a constraint. Creating the rows through the button keeps the test on the user's path.

I also do not assert a snackbar text after the confirmed delete. The current test does not show what that text is, and I will not guess it.

For share, I assert only the toast and the absence of a started activity. For copy, I assert only that no primary clip exists. Nothing else in these tests needs to change: the helpers they use are the existing click(), dialogButton(), resId() and open(), plus the new bookmarks(). Every check that was already there stays exactly as it is, and the new ones sit beside them or, in the favourite case, are guarded by the final assertion that was already present.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,14 @@
             }
         }
         return rows.toString();
+    }
+
+    /**
+     * The stored bookmarks as "book|chapter;" pairs ordered by book and chapter, so Génesis 1 and
+     * Levítico 1 give "1|1;3|1;" whatever order they were added in.
+     */
+    private static String bookmarks() {
+        return rows("SELECT book_id, chapter FROM bookmarks ORDER BY book_id, chapter");
     }
 
     /** The process's open files that are this test's named database (not those of earlier tests). */
@@ -413,6 +422,11 @@
         open(1, null);
         click(R.id.btn_read_copy);
         assertEquals("No hay versículos seleccionados", ShadowToast.getTextOfLatestToast());
+        assertNull(reader.getSystemService(ClipboardManager.class).getPrimaryClip());
+        // Share with nothing selected is refused the same way and starts no chooser.
+        click(R.id.btn_read_share);
+        assertEquals("No hay versículos seleccionados", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         verse(1).performLongClick();
         verse(2).performClick();
@@ -453,8 +467,13 @@
     @Test
     public void favouriteDialogStoresTheRangeWithOrWithoutAName() {
         // The first favourite gets the name "Luz"; the second is saved with the name left empty
-        // and a one-verse title like "Génesis 1, 4" with equal start and end.
+        // and a one-verse title like "Génesis 1, 4" with equal start and end. A press with nothing
+        // selected is refused without a dialog, and a cancelled dialog stores nothing.
         open(1, null);
+        click(R.id.btn_read_favorite);
+        assertEquals("No hay versículos seleccionados", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         verse(1).performLongClick();
         verse(2).performClick();
         click(R.id.btn_read_favorite);
@@ -467,6 +486,13 @@
         verse(3).performLongClick();
         click(R.id.btn_read_favorite);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Saving cleared the selection, so verse 1 can be pressed; cancelling after typing a name
+        // must leave the two rows below alone.
+        verse(0).performLongClick();
+        click(R.id.btn_read_favorite);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_favorite_name)).setText("Nada");
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
         // date + 0 turns the stored date into a number, and its length 14 checks a fourteen-digit
         // value without depending on the time of the run.
         assertEquals("Luz|Génesis 1, 2-3|1|1|2|3|14;|Génesis 1, 4|1|1|4|4|14;",
@@ -495,6 +521,46 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", rows("SELECT book_id, chapter FROM bookmarks"));
         assertEquals(R.drawable.ic_bookmark_border, resId(R.id.imgBookMark));
+    }
+
+    @Test
+    public void bookmarksBelongToOneBookAndChapterAndSurviveARestart() {
+        // A bookmark on Génesis 1 leaves chapter 2 without one until it gets its own, and going
+        // back shows chapter 1's filled icon again.
+        open(1, null);
+        click(R.id.imgBookMark);
+        click(R.id.btn_next_chapter);
+        assertEquals(R.drawable.ic_bookmark_border, resId(R.id.imgBookMark));
+        click(R.id.imgBookMark);
+        assertEquals(R.drawable.ic_bookmark, resId(R.id.imgBookMark));
+        assertEquals("1|1;1|2;", bookmarks());
+        click(R.id.btn_previous_chapter);
+        assertEquals(R.drawable.ic_bookmark, resId(R.id.imgBookMark));
+
+        // Levítico 1 has the same chapter number, so only the book id tells it apart.
+        open(3, null);
+        assertEquals(R.drawable.ic_bookmark_border, resId(R.id.imgBookMark));
+        click(R.id.imgBookMark);
+        assertEquals("1|1;1|2;3|1;", bookmarks());
+
+        // With the shared list emptied, the icons after a restart can only come from config.db;
+        // chapter 3 stays unmarked, so the reload doesn't mark every chapter.
+        ReaderSettings.defaults.bookmarks.clear();
+        open(1, null);
+        assertEquals(R.drawable.ic_bookmark, resId(R.id.imgBookMark));
+        click(R.id.btn_next_chapter);
+        assertEquals(R.drawable.ic_bookmark, resId(R.id.imgBookMark));
+        click(R.id.btn_next_chapter);
+        assertEquals(R.drawable.ic_bookmark_border, resId(R.id.imgBookMark));
+
+        // Deleting chapter 2's bookmark keeps the other book's and chapter's rows.
+        click(R.id.btn_previous_chapter);
+        click(R.id.imgBookMark);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.drawable.ic_bookmark_border, resId(R.id.imgBookMark));
+        assertEquals("1|1;3|1;", bookmarks());
+        click(R.id.btn_previous_chapter);
+        assertEquals(R.drawable.ic_bookmark, resId(R.id.imgBookMark));
     }
 
     @Test
